When a preview text is set on the font family menu, every row shows that same text, only in a different typeface. Nothing on screen says which font is which, and screen readers read out the same preview text for every row. Long preview text is also cut off mid-character rather than ending in an ellipsis. Each row should still name its font even when a preview is shown. Text that does not fit should end in an ellipsis. A multi-line preview should not break the row layout. The popup should stay comfortable to scroll with the taller rows.

Today each row's label is chosen by `previewText != null ? previewText : fontInfo.name`. Without a preview every row shows its own name, so the list can be read. Once the text tool passes a preview string through `setPreviewText`, every row holds the same characters. Only the typeface changes between rows. Some families, such as "sans-serif" and "sans-serif-medium", or two user files of the same design, look almost the same. A user then has to guess which row is which, and the font name never appears anywhere in the row.

The same rows are also cut hard. The code sets `setEllipsize(null)` and `setMaxLines(1)`, and its own comment admits that long preview text is simply cut off. At 22sp inside a popup 300 units wide, with 16 units of padding on each side and a check box, even a short sentence can run past the edge. It ends in a half-drawn glyph with no sign that more text follows.

There is an accessibility side too. The row is a plain `CheckedTextView` with no content description, so a screen reader reads its text. With a preview set, that means the same sentence on every row, and nothing that identifies the font.

The simplest fix would be to append the name to the preview in brackets on one line. But a long preview would push the name off the end, which is exactly the case where it matters most. I put the name first instead, on its own line, at a smaller relative size, with the preview on a second line. With `setMaxLines(2)` and `TruncateAt.END`, the name keeps the first line. If the preview overflows, it wraps toward a third line that is not allowed, so the second line ends in an ellipsis. The name is never the part that gets shortened.

For the smaller name I use a `RelativeSizeSpan` over the name part of a `SpannableStringBuilder`, at a fixed 0.6. That keeps a single `TextView` per row, so the recycling in `getView` and the check-mark swap in `updateCheck` stay as they are. A second child view or an inflated layout would mean replacing the `CheckedTextView` and the cast from `convertView`. That is a much larger change for the same result. The typeface is still set on the whole view, so the name line is drawn in the row's own font as well. That matches what rows show today when there is no preview.

The label is built by a small static helper, `buildRowLabel`, next to `updateCheck`. That keeps `getView` short, and it makes the "no preview" path obvious: it returns the plain name string, exactly what `setText` gets today. The helper relies on `fontInfo.name` being non-null. The adapter already calls `fontInfo.name.equals(selectedFontName)` a few lines further down, so that assumption is already made.

Multi-line previews need care. The preview probably comes from the text layer's content, which can contain line breaks. If those breaks were kept, a two-line preview would fill the second row line with only its first line. It could also interact badly with the two-line limit. So the helper replaces each '\n' with a space before appending the preview. The row then shows one continuous run of text that is ellipsized as a whole. Only the row label is changed; `previewText` itself is stored as before.

I also switch the no-preview case from no ellipsis to `TruncateAt.END`. That matters for long user-added file names, since `addUserAddedFonts` keeps everything up to the last dot as the name. With `maxLines` still 1 in that case, a short name renders exactly as before. Only names that did not fit now end in "…" instead of being cut.

For screen readers, every bind sets the content description to `fontInfo.name`. Views are recycled, so it has to be set on every call rather than at creation. This sits next to the text and the check mark, which the existing comment already says must be rebound each time.

Two-line rows are taller, so the fixed popup height of 210 would show noticeably fewer entries when a preview is active. `getAdapter` already sets the size every time it is called, so I choose the height there from whether `previewText` is non-null. It stays 210 without a preview and becomes 280 with one. The width stays 300. The three sizes and the name-line factor become named constants placed before the constructor, so the magic numbers do not spread. They are private, so nothing outside the class depends on them. Probably no caller sizes this popup itself, but that still has to be checked.

Two comments need mending so they stay true. The one in `setPreviewText` says rows fall back to the font name when the text is rejected. That is still true, but it should now also say what rows show when a preview is set, and that the popup grows. The note in `getAdapter` about the fixed size also gains a sentence about the taller popup. The one-line comment about cut-off text is replaced, because it would become false.

Examples. For the row "serif" with preview "Hello", the current text is "Hello", identical on every row. The new text is "serif\nHello", where "serif" draws at 0.6 × 22sp, about 13sp, the content description is "serif", and there are at most two lines. With no preview, the row "sans-serif-condensed-light" gets the same plain string as today, but on one ellipsizing line. For the preview "Line one\nLine two", the label becomes "serif\nLine one Line two". With the sentence "The quick brown fox jumps over the lazy dog", the second line ends in "…" instead of being cut.

Nothing the callers rely on changes. `getNewFontInfoList`, `getFontInfo`, `getUserAddedFontsDir`, `DEVICE_FONT_FAMILIES`, the constructor and `setPreviewText` keep their signatures and results. Selection still goes through `setValue(fontNamesList.get(position))` and the listener. The new imports are all from `android.text`.

A test should bind a row through the adapter twice. With no preview, it should check that the text is the plain name, maxLines is 1, and the ellipsize mode is END. After `setPreviewText("Hello")`, it should check that the text starts with the name, a newline and "Hello", that the name range carries a `RelativeSizeSpan`, that maxLines is 2, and that the content description equals the name. It should also check that a preview containing '\n' comes out with spaces, and that whitespace-only preview text still gives the single-line form.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +134,8 @@
 
 	public void setPreviewText(String previewText) {
 		// Text that Str.isWhitespace rejects is stored as null, so rows fall back to showing each
-		// font's own name.
+		// font's own name only. Otherwise rows show the name on a small first line with this text
+		// below it, and the popup grows taller to fit the two-line rows.
 		this.previewText = Str.isWhitespace(previewText) ? null : previewText;
 	}
 
@@ -151,6 +156,14 @@
 			"sans-serif-black",
 	};
 
+	/** Relative size of the font-name line shown above the preview text. */
+	private static final float NAME_LINE_RELATIVE_SIZE = 0.6f;
+
+	private static final int POPUP_WIDTH_DP = 300;
+	private static final int POPUP_HEIGHT_DP = 210;
+	/** Rows with a preview text have two lines, so the popup gets more room. */
+	private static final int POPUP_HEIGHT_WITH_PREVIEW_DP = 280;
+
 	public FontFamilyListMenu(Activity activity, String dbName, final List<String> fontNamesList, final List<FontInfo> fontInfos,
 							  final OnFontFamilySelectedListener onFontFamilySelectedListener) {
 		// The initial selection is "" and the listener is passed as null. The listener is assigned
@@ -163,9 +176,11 @@
 				// hide keyboard if it is open
 				KB.hideKeyboard(activity);
 
-				// The popup gets a fixed size each time the adapter is requested.
-				dialog.setWidth(DIM.px(300));
-				dialog.setHeight(DIM.px(210));
+				// The popup gets a fixed size each time the adapter is requested. Rows with a
+				// preview text have two lines, so the popup is taller to leave several rows in
+				// view.
+				dialog.setWidth(DIM.px(POPUP_WIDTH_DP));
+				dialog.setHeight(DIM.px(previewText != null ? POPUP_HEIGHT_WITH_PREVIEW_DP : POPUP_HEIGHT_DP));
 
 				return new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, fontNamesList) {
 					@Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,10 +222,18 @@
 						if (!tf.equals(textView.getTypeface()))
 							textView.setTypeface(tf);
 
-						textView.setText(previewText != null ? previewText : fontInfo.name);
-						// Rows show one line without an ellipsis, so long preview text is cut off.
-						textView.setEllipsize(null);
-						textView.setMaxLines(1);
+						boolean hasPreview = previewText != null;
+						// With a preview text every row would read the same, so the font name is
+						// shown as a smaller first line and the preview follows on the second.
+						textView.setText(buildRowLabel(fontInfo.name, previewText));
+						// Text that does not fit ends in an ellipsis instead of being cut off.
+						// With a preview the name keeps line one and the preview is shortened at
+						// the end of line two.
+						textView.setEllipsize(TextUtils.TruncateAt.END);
+						textView.setMaxLines(hasPreview ? 2 : 1);
+						// Screen readers announce the font name rather than the preview text,
+						// which would otherwise sound the same on every row.
+						textView.setContentDescription(fontInfo.name);
 
 						boolean selected = fontInfo.name.equals(selectedFontName);
 						updateCheck(textView, selected);
@@ -237,6 +260,21 @@
 		textView.setCheckMarkDrawable(checkMarkRes);
 	}
 
+	/**
+	 * Returns the label of one row. Without a preview text it is just the font name. With one it is
+	 * the name, shrunk to NAME_LINE_RELATIVE_SIZE, then a line break and the preview text, whose own
+	 * line breaks become spaces so it stays on the second row line.
+	 */
+	private static CharSequence buildRowLabel(String fontName, String previewText) {
+		if(previewText == null)
+			return fontName;
+		SpannableStringBuilder label = new SpannableStringBuilder(fontName);
+		label.setSpan(new RelativeSizeSpan(NAME_LINE_RELATIVE_SIZE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.append('\n');
+		label.append(previewText.replace('\n', ' '));
+		return label;
+	}
+
 	// --- listener
 
 	public interface OnFontFamilySelectedListener {
